Length animations fail as soon as the start and end values carry different units, even where CSS has a clear answer. Going from 0 to 50%, or from auto to a fixed width, throws "length type must be same!!!". In pixel mode the plain string "0" is also read as auto rather than zero. Please let zero animate smoothly to or from a fixed length or a percentage, treat "0" as zero in pixel mode, and switch between auto and any other length at the halfway point. Nonzero fixed against nonzero percentage should keep failing as today.

The trouble sits at the top of interpolateLength. Before anything is computed, the unit of the start value is compared with the unit of endValue, and any difference ends in a RuntimeException with the text "length type must be same!!!". That test looks only at units and never at values, so it treats 0 against 50% exactly like 30 pixels against 50%. The first pair has an obvious interpolation; the second does not.

Zero is special because it is the same length in every unit. Zero pixels is zero whether it is counted in physical or display pixels, and zero percent of any reference size is zero too. When one side is zero and the other is not auto, I can restate the zero in the other side's unit without knowing anything about the element or its container. The existing Fixed and Percent branches can then do their normal work on two values that share a unit.

Auto is a different case. No number stands for it here, and its branch simply returns the string "auto", so nothing can be computed between it and a length. CSS keyframe animations handle values that cannot be interpolated by holding the first one until halfway and the second one afterwards. I follow that rule: below a fraction of 0.5 the start value is held, and from exactly 0.5 onwards the end value is. An easing curve that overshoots below 0 or above 1 needs no extra care, since the comparison still picks a sensible side.

What remains is a nonzero fixed length against a nonzero percentage. The smooth answer needs the size the percentage refers to. parseLength does receive a width and a height, but which of them applies depends on the property, and whether they describe the element or its container would have to be checked first. Guessing would produce plausible but wrong positions, which is worse than a clear failure. Stepping at the midpoint would hide the problem too, because CSS does define a smooth result for that pair. So the exception stays for it, with its text unchanged.

There is a related gap in parsing. In pixel mode a string is recognised if it ends in "%" or "px", and everything else falls through to Auto. The string "0" is valid CSS for a zero length, yet it lands in that fallthrough. If I left it alone, "0" to "50%" would count as an auto pair and step at the midpoint, which is precisely the animation this work is meant to make smooth. I therefore recognise exactly "0" and return a Fixed zero. Other unitless strings such as "12" are not valid lengths and stay Auto, and the comment on the fallthrough has to say so with an example that is still true.

For the interpolation itself I prefer two local values, from and to, over separate output code for each new case. When the units differ, the resolution step either sets both to the held value, restates a zero, or throws. After that the Fixed, Percent and auto branches run on from and to as they would on an ordinary pair. This matters most for the Fixed branch, which goes on to convert certain border properties in any-type mode. A held or restated value passes through that same conversion, so there is no second copy of the rule to keep in step.

Take a numeric start of 0 in pixel mode and an end of "50%". The start parses to Fixed 0 and the end to Percent 0.5. Under the present lines the units differ and the call throws at every fraction. Under the new lines the start becomes Percent 0, so a fraction of 0.5 gives 0.25, emitted as "25.0%". In reverse, from "50%" to 0, the end is restated as a percentage and the last value is "0.0%", so the output stays in one form for the whole run.

For auto, take a start of "auto" and a numeric end of 40 in pixel mode. Today that also throws. With the change, a fraction of 0.25 returns "auto" and 0.75 returns 40.0. Holding works by interpolating a value with itself, which leaves it where it is. If both sides are zero but in different units, the start takes the end's unit and the result is zero throughout.

Some results do change for input that does not throw now. In pixel mode, "0" to "0" currently yields "auto" all the way and will yield 0.0. Likewise "0" to "auto" currently yields "auto" from the beginning and will hold zero until the midpoint. Both follow from reading "0" as the length it denotes. Properties such as paddingLeft and top are animated through this class, and a zero padding or offset is an ordinary place to start from, so I think the new reading is what their authors mean.

There is one cost to accept. Since unrecognised strings in pixel mode are Auto, a start of "12" against a fixed end used to fail loudly and will now step at the midpoint. Telling a genuine auto from a failed parse would need a stricter parser, and that would alter input that is tolerated today, so I leave it out.

Tests should pin the zero case in both directions, against a percentage and against a fixed length, and include "0%" to a fixed number. They should check auto just below 0.5 and exactly at 0.5, on either side of the pair. They should also confirm that "0" parses to Fixed zero in pixel mode while "12" is still Auto, that pairs with equal units give the numbers they give now, and that 30 against "50%" still throws with the same message.

@@ -4,6 +4,9 @@
  * decides during interpolation whether border widths and radii are converted to display pixels.
  * Fixed lengths interpolate to a number, percentages to a percent string and auto to the string
  * auto.
+ *
+ * Start and end may differ in unit in two cases: a zero length takes the unit of the other side,
+ * and auto switches to or from any other length halfway through.
  */
 package com.meituan.msc.uimanager.animate.value;
 
@@ -13,6 +16,11 @@
 import com.meituan.msc.uimanager.animate.model.AnimatedProperty;
 
 public class LengthValue extends ValueType {
+  /**
+   * Fraction from which the end value replaces the start value when one of them is auto.
+   */
+  private static final float AUTO_SWITCH_FRACTION = 0.5f;
+
   /**
    * Written by every parseLength call and read by interpolateLength.
    */
@@ -54,6 +62,10 @@
           String number = s.substring(0, s.length() - 1);
           return new Length(Length.LengthUnit.Percent, Float.parseFloat(number) / 100);
         }
+        if (s.equals("0")) {
+          // Zero is the only length that may be written without a unit.
+          return new Length(Length.LengthUnit.Fixed, 0f);
+        }
         if (s.endsWith("px")) {
           String number = s.substring(0, s.length() - 2);
           return new Length(Length.LengthUnit.Fixed, PixelUtil.toPhysicalPixel(Float.parseFloat(number)));
@@ -64,18 +76,36 @@
         return new Length(Length.LengthUnit.Fixed, ((Number) startValue).floatValue());
       }
     }
-    // Anything unmatched, such as a unitless string in pixel mode, becomes Auto.
+    // Anything unmatched, such as the unitless string 12 in pixel mode, becomes Auto.
     return new Length(Length.LengthUnit.Auto);
   }
 
+  /**
+   * Interpolates between startValue and the end value. If their units differ, auto switches at
+   * AUTO_SWITCH_FRACTION and a zero is read in the unit of the other side; a nonzero Fixed
+   * against a nonzero Percent throws.
+   */
   public Object interpolateLength(Length startValue, float fraction) {
     if (startValue != null && endValue != null) {
-      if (startValue.getUnit() != ((Length) endValue).getUnit()) {
-        // Start and end must share a unit; mixing, for example, Fixed and Percent throws.
-        throw new RuntimeException("length type must be same!!!");
+      Length from = startValue;
+      Length to = (Length) endValue;
+      if (from.getUnit() != to.getUnit()) {
+        if (isAuto(from) || isAuto(to)) {
+          // Nothing lies between auto and a length, so one of the two is held.
+          Length held = fraction < AUTO_SWITCH_FRACTION ? from : to;
+          from = held;
+          to = held;
+        } else if (isZero(from)) {
+          from = new Length(to.getUnit(), 0f);
+        } else if (isZero(to)) {
+          to = new Length(from.getUnit(), 0f);
+        } else {
+          // Mixing nonzero Fixed and Percent would need the size the percentage refers to.
+          throw new RuntimeException("length type must be same!!!");
+        }
       }
-      if (((Length) endValue).getUnit() == Length.LengthUnit.Fixed) {
-        double ret = lerp(startValue.getValue(), ((Length) endValue).getValue(), fraction);
+      if (to.getUnit() == Length.LengthUnit.Fixed) {
+        double ret = lerp(from.getValue(), to.getValue(), fraction);
         if (this.valueType == ValueType.TYPE_ANY) {
           if (property == AnimatedProperty.borderLeftWidth || property == AnimatedProperty.borderTopWidth || property == AnimatedProperty.borderRightWidth
               || property == AnimatedProperty.borderBottomWidth || property == AnimatedProperty.borderTopLeftRadius || property == AnimatedProperty.borderTopRightRadius
@@ -86,9 +116,9 @@
           }
         }
         return ret;
-      } else if (((Length) endValue).getUnit() == Length.LengthUnit.Percent) {
+      } else if (to.getUnit() == Length.LengthUnit.Percent) {
         // Percent 0.2 to 0.6 at 0.5 gives 0.4, emitted as 40.0%.
-        return lerp(startValue.getValue(), ((Length) endValue).getValue(), fraction) * 100 + "%";
+        return lerp(from.getValue(), to.getValue(), fraction) * 100 + "%";
       } else {
         return "auto";
       }
@@ -96,6 +126,17 @@
     return null;
   }
 
+
+  private static boolean isAuto(Length length) {
+    return length.getUnit() == Length.LengthUnit.Auto;
+  }
+
+  /**
+   * Only meaningful for lengths that are not auto; zero is the same length in every other unit.
+   */
+  private static boolean isZero(Length length) {
+    return length.getValue() == 0;
+  }
 
   /**
    * Numbers become Fixed without conversion, strings are parsed by Length.parse, and anything
